The blood vertex wrapper keeps each vertex's data twice. The setters fill a set of "current" fields. The commit method then copies every one of them, field by field, into the per-slot arrays that flushing reads.

Overlay defaulting is handled in two places: once when the vertex is reset, and again at commit. This means every new vertex attribute has to be declared, set, copied and sometimes reset in several spots, and the spots can drift apart.

Please simplify this so each attribute has a single place to live and a single defaulting rule. Forwarded vertices, the validation and the exceptions must all stay exactly as they are now.

Today each attribute of a vertex lives in two places. The chained setters m_5483_, m_6122_, m_7421_, m_7122_ and m_7120_ write into scalar fields named currentX through currentLight and raise a matching flag. m_5752_ validates the flags and then copies those scalars one by one into the eleven per-slot arrays, at index quadVertex. flushQuad and emitVertex only ever read the arrays. So the scalars are just a staging copy of one array slot, and the copy block in m_5752_ is about twenty lines of pure shuffling.

Overlay shows the cost of this most clearly. currentOverlay starts at OverlayTexture.f_118083_. resetCurrentVertex puts it back to that value after every commit. On top of that, m_5752_ picks between currentOverlay and OverlayTexture.f_118083_ depending on overlaySet. Either mechanism alone would give the right answer, and having both hides which one is actually the rule.

The slot at index quadVertex is by definition not a committed vertex. The committed ones are 0 to quadVertex-1, and quadVertex never reaches 4 outside m_5752_, because the fourth commit flushes and resets it to 0. That makes the slot a safe place for the setters to write into directly. The current* fields can go, and each setter stores into this.x[this.quadVertex], this.red[this.quadVertex], this.overlay[this.quadVertex] and so on.

After that, m_5752_ only has to fill in the two attributes that have fallbacks. If colorSet is false, which the validation allows only when f_85824_ is set, it copies f_85825_ to f_85828_ into the colour slots. If overlaySet is false, it writes OverlayTexture.f_118083_ into the overlay slot. The overlay reset in resetCurrentVertex then becomes redundant and goes away, so each fallback has one home.

I considered going the other way and folding the eleven arrays into a small per-vertex object with the "current" vertex being a fifth one. That would also remove the copy. However, it changes how emitVertex and isTriangleDegenerate index their data, it adds a type, and it moves far more code than the duplication justifies. Keeping the arrays and dropping the scalars removes the copying while leaving the flush path completely untouched.

The ordering of checks matters. m_5483_ still checks positionSet before writing, so setting the position twice throws without overwriting the first value. m_6122_ still throws on f_85824_ before touching the colour slots. When m_5752_ throws for an incomplete vertex, the partial data sits in slot quadVertex, exactly as it previously sat in the current* fields. No committed slot is ever written by a setter, so a failed commit cannot corrupt vertices 0 to quadVertex-1.

Stale data is the other thing to reason about. A slot reused from an earlier quad may still hold old colour or overlay values. Colour is overwritten whenever colorSet is false, because the defaults are copied in. Overlay is overwritten whenever overlaySet is false. Position, uv and light are mandatory, so the validation guarantees fresh values for them. Previously currentX and friends persisted between vertices in the same way, so the exposure is unchanged.

Here is a worked example. Suppose vertex 0 calls m_7122_(5, 10) and vertex 1 makes no overlay call. Under the present lines, currentOverlay becomes pack(5, 10), which is 0x000A0005. The commit copies that value to overlay[0]. The reset puts currentOverlay back to the default, and vertex 1 gets the default through the ternary. Under the new lines, overlay[0] receives 0x000A0005 directly from the setter. When vertex 1 is committed, overlaySet is false, so overlay[1] receives OverlayTexture.f_118083_, even though slot 1 may hold 0x000A0005 left over from an earlier quad.

A second example uses the default colour. With f_85824_ set and f_85825_ to f_85828_ equal to 255, 0, 0, 128, a vertex without a colour call ends up as 255, 0, 0, 128 in the slot both before and after the change. emitVertex then divides by 255.0F as it does today and forwards 1.0, 0.0, 0.0 and roughly 0.502.

Tests should pin down the following. A quad that mixes overlay and non-overlay vertices forwards the default for the latter, even after an earlier quad used non-default overlays in the same slots. A rejected double position leaves the first position in place. An incomplete commit followed by finish still throws "Blood render batch contains an unfinished vertex". Default-colour vertices forward the inherited channel values. Finally, the comment on the per-slot arrays has to mention that slot quadVertex now holds the vertex under construction, since it currently describes only committed slots.

@@ -36,7 +36,7 @@
 
     /**
      * Per-slot storage for the quad being assembled; slots 0 to quadVertex-1 hold committed
-     * vertices.
+     * vertices and the setters write the vertex under construction straight into slot quadVertex.
      */
     private final double[] x = new double[QUAD_VERTEX_COUNT];
     private final double[] y = new double[QUAD_VERTEX_COUNT];
@@ -54,17 +54,6 @@
      * Number of vertices committed to the current quad, from 0 to 3; it returns to 0 on flush.
      */
     private int quadVertex;
-    private double currentX;
-    private double currentY;
-    private double currentZ;
-    private int currentRed;
-    private int currentGreen;
-    private int currentBlue;
-    private int currentAlpha;
-    private float currentU;
-    private float currentV;
-    private int currentOverlay = OverlayTexture.f_118083_;
-    private int currentLight;
     /**
      * Flags for the vertex under construction; m_5752_ checks them and resetCurrentVertex clears
      * them.
@@ -87,9 +76,9 @@
         if (this.positionSet) {
             throw new IllegalStateException("Blood render vertex position was set twice");
         }
-        this.currentX = x;
-        this.currentY = y;
-        this.currentZ = z;
+        this.x[this.quadVertex] = x;
+        this.y[this.quadVertex] = y;
+        this.z[this.quadVertex] = z;
         this.positionSet = true;
         return this;
     }
@@ -102,10 +91,10 @@
         if (this.f_85824_) {
             throw new IllegalStateException("Blood render vertex cannot override the default color");
         }
-        this.currentRed = red;
-        this.currentGreen = green;
-        this.currentBlue = blue;
-        this.currentAlpha = alpha;
+        this.red[this.quadVertex] = red;
+        this.green[this.quadVertex] = green;
+        this.blue[this.quadVertex] = blue;
+        this.alpha[this.quadVertex] = alpha;
         this.colorSet = true;
         return this;
     }
@@ -113,8 +102,8 @@
     @Override
     @NotNull
     public VertexConsumer m_7421_(float u, float v) {
-        this.currentU = u;
-        this.currentV = v;
+        this.u[this.quadVertex] = u;
+        this.v[this.quadVertex] = v;
         this.uvSet = true;
         return this;
     }
@@ -124,7 +113,7 @@
     public VertexConsumer m_7122_(int u, int v) {
         // The two ints are packed into one, the low 16 bits from the first argument; light below
         // is packed the same way.
-        this.currentOverlay = pack(u, v);
+        this.overlay[this.quadVertex] = pack(u, v);
         this.overlaySet = true;
         return this;
     }
@@ -132,7 +121,7 @@
     @Override
     @NotNull
     public VertexConsumer m_7120_(int u, int v) {
-        this.currentLight = pack(u, v);
+        this.light[this.quadVertex] = pack(u, v);
         this.lightSet = true;
         return this;
     }
@@ -152,27 +141,18 @@
             throw new IllegalStateException("Blood render vertex is incomplete");
         }
 
+        // The setters already wrote into this slot; only the colour and overlay fallbacks remain.
+        // Both are overwritten here so stale values from an earlier quad never leak through.
         int index = this.quadVertex;
-        this.x[index] = this.currentX;
-        this.y[index] = this.currentY;
-        this.z[index] = this.currentZ;
-        if (this.colorSet) {
-            this.red[index] = this.currentRed;
-            this.green[index] = this.currentGreen;
-            this.blue[index] = this.currentBlue;
-            this.alpha[index] = this.currentAlpha;
-        } else {
+        if (!this.colorSet) {
             this.red[index] = this.f_85825_;
             this.green[index] = this.f_85826_;
             this.blue[index] = this.f_85827_;
             this.alpha[index] = this.f_85828_;
         }
-        this.u[index] = this.currentU;
-        this.v[index] = this.currentV;
-        this.overlay[index] = this.overlaySet
-            ? this.currentOverlay
-            : OverlayTexture.f_118083_;
-        this.light[index] = this.currentLight;
+        if (!this.overlaySet) {
+            this.overlay[index] = OverlayTexture.f_118083_;
+        }
 
         // The setter flags are cleared before the slot index advances, so the next vertex starts
         // empty.
@@ -273,9 +253,6 @@
         this.uvSet = false;
         this.overlaySet = false;
         this.lightSet = false;
-        // Overlay is reset to its default so a vertex without an overlay call does not inherit the
-        // previous one.
-        this.currentOverlay = OverlayTexture.f_118083_;
     }
 
     /**
